The profile editor's tests only exercise the unhappy side of two paths. The avatar permission test covers a partial denial, but nothing checks that granting both storage permissions actually opens the image picker. Nothing covers leaving the picker without choosing anything, so a cancelled pick wrongly counting as an avatar would go unnoticed. The table test writes and updates rows but never removes one, so a deletion that fails to persist after reopening the database would also pass. These three cases should be pinned down so regressions in the editor and its stores surface.

The sign-up test starts the picker only after granting WRITE_EXTERNAL_STORAGE up front. In that case the avatar click skips the permission request entirely. The denial test then covers the other path: the click asks for storage access under request code 2, and feeding grant results 0 and -1 to onRequestPermissionsResult produces the "请开启权限" toast and no started activity. The path a real user takes most often is never checked: the first click asks, both results come back as 0, and the picker should then open. A regression that withheld the picker even on full grant, or started the wrong screen, would pass every current test.

For that case I want a test shaped like the denial test, so the two read as a pair. It opens the editor without the login extra and clicks img_head with nothing granted. It asserts request code 2 and clears the started activities. It then calls onRequestPermissionsResult with the same two permission names and int[]{0, 0}. It should expect the next started activity to be com.zhihu.matisse.ui.MatisseActivity.

I guard the read with the same null-tolerant form the sign-up test already uses for the home intent. That way a missing start fails the assertion with a readable comparison instead of a NullPointerException. For input {0, -1} the current lines expect the toast and null. For {0, 0} the new case expects the picker class name.

The second gap is the picker's result. The sign-up test only delivers RESULT_OK with a URI under Matisse.EXTRA_RESULT_SELECTION, and that URI is what ends up in UserPrefs.getHead. Nothing sends back a cancellation. If the activity treated any result as a chosen avatar, the first check behind tv_next would be satisfied by a user who backed out of the picker.

The new case builds the editor in sign-up mode and starts the picker. It delivers RESULT_CANCELED with an empty Intent. It then fills the nickname and presses next. Because the checks run in the order avatar, nickname, constellation, address, a still-missing avatar must produce "请选择头像" even though the name is set, and the screen must not be finishing.

I pass an empty Intent rather than null on purpose. The case should be about the result code, not about how the activity copes with absent data. Then, so the case also shows that a cancel does not break the flow, the test picks again with RESULT_OK and a URI and presses next once more. With the avatar and the name now present, the next toast in order is "请选择星座".

Two tests now need the same "grant storage, click the avatar, take the started intent, check it is Matisse's screen" sequence. So I pull those four lines out of the sign-up test into a small private helper that returns the pick intent. The sign-up test keeps its assertion on the class name, because the helper performs it, so no check is loosened. Its comment about starting the picker at once still describes what happens.

Granting the permission again for the second pick in the cancel test is harmless, since it was already granted. I considered a separate helper that only delivers a result, but receiveResult is already a single line and hiding it would obscure which result code each test sends.

The third gap is in the table test. It inserts three Conversation rows and one MessageList entry, updates the entry, nulls DbHelper.instance and reads everything back through a fresh session. That proves inserts and updates survive a reopen. It says nothing about deletes.

I add a fourth Conversation, also from user 2 to user 1, and keep its returned id. Then I remove it with deleteByKey before the reopen. greenDAO's DAOs already provide deleteByKey and load, and the file already uses that library, so no new dependency is involved. The insert call already returns the id as a long, as the MessageList line shows, and it boxes to the key type.

This choice of row sharpens the existing query rather than adding a parallel one. The lookup for UserId 2 and ToUserId 1 after the reopen would return two rows if the delete had not reached the database. So the unchanged assertEquals(1, found.size()) and the "/sdcard/a.jpg" content check now also prove the deletion persisted.

I still add an explicit check that loading the deleted id from the reopened session gives null, so a failure points straight at the delete. The comment that says only the third row goes from user 2 to user 1 becomes false with the extra row. I reword it to say the third is the one that remains.

Concretely, under the present lines the reopened query sees the single row with content "/sdcard/a.jpg" and type 2. Under the new lines it sees the same single row, and load of the deleted id returns null. If the delete were ignored, the query would return two rows and the size assertion would fail.

The file's header comment lists what each test covers. It mentions only the partial denial and rows being written and found, so I extend it to name the full grant, the cancelled pick and the removed row. I also need assertFalse for the finishing check, which is the only new import.

Nothing outside this file changes. The helper is private, every existing assertion stays in place with the same expected values, and each new case uses only the activity fields, ids, helpers and DAO calls the file already relies on, plus two standard greenDAO methods.

@@ -3,14 +3,15 @@
  * profile and the greenDAO tables reached through DbHelper. The sign-up test fills the form step
  * by step, since the next button checks avatar, nickname, constellation and address in that order
  * and shows a toast for the first one missing. On success the values land in UserPrefs, and a
- * later plain open reads them back. The permission test feeds a partial denial to the avatar
- * request, and the table test writes rows, opens the database again and finds them by their
- * properties.
+ * later plain open reads them back. A cancelled pick leaves the avatar unchosen. The permission
+ * tests feed a partial denial and a full grant to the avatar request, and the table test writes,
+ * updates and removes rows, opens the database again and finds what is left by its properties.
  */
 package com.selrono.noventatres;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants storage, clicks the avatar and returns the picker start, checked to be Matisse's screen. */
+    private static Intent openPicker(EditInfoActivity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.click(a, R.id.img_head);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.zhihu.matisse.ui.MatisseActivity", pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void signUpProfileIsCheckedSavedShownAgainAndOpensHome() {
         // login true marks the sign-up flow, which starts with an empty form and moves on to the
@@ -64,10 +74,7 @@
 
         // With storage granted, the avatar click starts the picker at once instead of asking for
         // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestSupport.click(a, R.id.img_head);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.zhihu.matisse.ui.MatisseActivity", pick.getComponent().getClassName());
+        Intent pick = openPicker(a);
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(Uri.parse("content://media/external/images/media/7"));
         // The picker's result carries the chosen URI under Matisse's selection key, and that URI
@@ -133,6 +140,29 @@
         // /app/home is the main screen (HomeActivity)
         assertEquals("com.selrono.noventatres.activity.HomeActivity",
                 home == null ? null : home.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickerLeavesAvatarUnchosen() {
+        EditInfoActivity a = Robolectric.buildActivity(EditInfoActivity.class,
+                new Intent().putExtra("login", true)).setup().get();
+        Intent pick = openPicker(a);
+        // Backing out of the picker returns no selection, so the avatar is still missing and the
+        // next button stops at the first check even with a nickname filled in.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        a.edt_name.setText("小雨");
+        TestSupport.click(a, R.id.tv_next);
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // A later pick still works after the cancel, and the checks move on to the constellation.
+        Intent again = openPicker(a);
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(Uri.parse("content://media/external/images/media/9"));
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picked));
+        TestSupport.click(a, R.id.tv_next);
+        assertEquals("请选择星座", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,13 +184,29 @@
     }
 
     @Test
+    public void grantedStoragePermissionOpensPicker() {
+        EditInfoActivity a = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        TestSupport.click(a, R.id.img_head);
+        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        shadowOf(a).clearNextStartedActivities();
+        // Both results are PERMISSION_GRANTED, so the answer to the request starts the picker.
+        a.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.zhihu.matisse.ui.MatisseActivity",
+                pick == null ? null : pick.getComponent().getClassName());
+    }
+
+    @Test
     public void tablesKeepRowsFoundThroughTheirProperties() {
         ConversationDaoDao chats = DbHelper.getInstance().getSession().getConversationDaoDao();
-        // Rows hold sender then receiver; only the third goes from user 2 to user 1, and it has
-        // type 2 with a file path as content.
+        // Rows hold sender then receiver; the third and fourth go from user 2 to user 1, and the
+        // fourth is removed again, so the third, with type 2 and a file path as content, remains.
         chats.insert(new Conversation(null, 1L, 2L, "你好", (byte) 1));
         chats.insert(new Conversation(null, 1L, 3L, "在吗", (byte) 1));
         chats.insert(new Conversation(null, 2L, 1L, "/sdcard/a.jpg", (byte) 2));
+        long gone = chats.insert(new Conversation(null, 2L, 1L, "撤回", (byte) 1));
+        chats.deleteByKey(gone);
         MessageListDaoDao lists = DbHelper.getInstance().getSession().getMessageListDaoDao();
         // insert returns the generated row id, used to find and update the entry.
         long id = lists.insert(new MessageList(null, 2L, "face", "小明", "你好", 100L));
@@ -178,6 +224,8 @@
         assertEquals(1, found.size());
         assertEquals("/sdcard/a.jpg", found.get(0).getContent());
         assertEquals(2, found.get(0).getType());
+        // The removed row stays gone after the reopen.
+        assertEquals(null, DbHelper.getInstance().getSession().getConversationDaoDao().load(gone));
         List<MessageList> entries = DbHelper.getInstance().getSession().getMessageListDaoDao().queryBuilder()
                 .where(MessageListDaoDao.Properties.Id.eq(id)).list();
         assertEquals(1, entries.size());
